A payment choice that the store cannot accept right now still looks and behaves like any other row: it cannot be shown greyed out, and tapping it still fires the listener. Payment rows should be able to be marked unavailable, so they appear dimmed and ignore taps.

Today the row builds one text colour list and one background drawable in the constructor and applies them in getView. Both key only on pressed and selected. getView never touches the enabled state of the views, and tap passes every tap straight to onClickListener. Nothing lets the owner of the list say that a method exists but cannot be used at the moment, short of leaving the row out of the list, which hides the option from the user entirely.

I want a plain boolean on the row, true by default, with a public setEnabled. getView copies it onto the relative layout and both text views, and tap returns early when it is false. I rely on the standard enabled state instead of swapping in a second pair of colour objects, because the state lists already pick the right colour from the view state. That keeps the single shared drawable and colour list the constructor builds. Both lists gain a not-enabled entry placed first, since the first match wins and a disabled row must never show the tap colours. The text uses the normal foreground at half alpha: color_mi_cell_fg "ffffff" parses to 0xFFFFFFFF and becomes 0x80FFFFFF. The background keeps color_mi_cell_bg, so a pressed disabled row no longer flashes color_mi_cell_tap_bg.

Enabled is written on every getView call, so a recycled view that came from a disabled row is re-enabled when an enabled row binds it. This matters because both payment subclasses share ITEM_ROW and so reuse each other's views. The subclasses call super.getView first and only touch the checkmark and description text, so they inherit the behaviour without changes. Calling setEnabled does not redraw anything by itself. The adapter probably has to be refreshed afterwards. The class header comment about tap needs to mention the new exception.

A test should check three things. With the default, tap still calls the listener once. After setEnabled(false), tap calls it zero times and the views returned by getView report isEnabled false. A view bound disabled and then rebound by an enabled row reports true again.

@@ -4,7 +4,7 @@
  * when no recycled view is supplied, caching its views in a ViewHolder on the tag, then writes
  * both texts and the colour states. It leaves the checkmark untouched; subclasses call it first
  * and then set the checkmark and any extra text. tap forwards the tapped view to the listener
- * given at construction.
+ * given at construction, unless the row has been disabled, in which case it is drawn dimmed.
  */
 package com.brarozo.rows.payusing.rows;
 
@@ -37,6 +37,8 @@
 
     private StateListDrawable drawableBg;
     private ColorStateList colorStateFg;
+    /** When false the row is drawn dimmed and tap does nothing. */
+    private boolean enabled = true;
 
     public PaymentMethodRow(LayoutInflater inflater, Store store,
             String text, String description, View.OnClickListener onClickListener) {
@@ -47,15 +49,20 @@
         this.text = text;
         this.onClickListener = onClickListener;
 
-        // The first matching state wins. Pressed must come before the selected and not-selected
-        // entries, which between them match every view, or the tap colour would never show.
+        // The first matching state wins. Disabled comes first so a disabled row never shows the tap
+        // colour; pressed must come before the selected and not-selected entries, which between
+        // them match every view, or the tap colour would never show.
+        int fg = Color.parseColor("#" + this.store.color_mi_cell_fg);
+        int disabledFg = (fg & 0x00FFFFFF) | 0x80000000; // half transparent
         colorStateFg = new ColorStateList(
             new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_pressed },
                 new int[] { android.R.attr.state_selected }, // active
                 new int[] { -android.R.attr.state_selected }  // unselected
             },
             new int[] {
+                disabledFg,
                 Color.parseColor("#" + this.store.color_mi_cell_tap_fg),
                 Color.parseColor("#" + this.store.color_mi_cell_fg),
                 Color.parseColor("#" + this.store.color_mi_cell_fg),
@@ -65,6 +72,10 @@
         // The same ordering rule applies as for the text colours; one drawable is shared by every
         // view this row binds.
         drawableBg = new StateListDrawable();
+        drawableBg.addState(
+                new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(Color.parseColor("#" + this.store.color_mi_cell_bg))
+        ); // disabled
         drawableBg.addState(
                 new int[] {android.R.attr.state_pressed},
                 new ColorDrawable(Color.parseColor("#" + this.store.color_mi_cell_tap_bg))
@@ -104,6 +115,10 @@
         viewHolder.itemName.setTextColor(colorStateFg);
         viewHolder.itemDescription.setTextColor(colorStateFg);
         viewHolder.relativeLayout.setBackgroundDrawable(drawableBg);
+        // Written on every call so a recycled view does not keep another row's state.
+        viewHolder.relativeLayout.setEnabled(enabled);
+        viewHolder.itemName.setEnabled(enabled);
+        viewHolder.itemDescription.setEnabled(enabled);
 
         // 120 pixels, against 50 for the title rows.
         convertView.setMinimumHeight(120);
@@ -112,7 +127,15 @@
 
     @Override
     public void tap(View view) {
+        if (!enabled) {
+            return;
+        }
         onClickListener.onClick(view);
+    }
+
+    /** Marks the row available or not; the list must be refreshed for the change to show. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
